On the negotiable-terms screen, the three options (work time, start date, none) behave like checkboxes, but whether one is selected is shown only by swapping its icon. Someone using a screen reader hears a tappable item with no hint that it can be checked, or whether it is. Because choosing "none" clears the other options, they also cannot tell which choices still stand. Screen readers should present each option as a checkbox with its current state, including after another option clears it. Appearance, tap behaviour and the stored result should stay as they are.

In `onViewCreated`, each of the three options receives a click listener and nothing else. Their state reaches the user through calls such as `setDrawable(R.drawable.ic_check_square_empty_18_18, 0, 0, 0)`, which change a picture. An accessibility service does not interpret that picture, so nothing in this setup tells it that `possibleWorkTimeChange`, `possibleStartTimeChange` or `possibleNone` can be checked. I cannot rule out that the view class adds something of its own, but `setDrawable` takes only drawable resources, so it probably has no notion of checked or unchecked.

This matters more here than on a screen with independent toggles, because the options affect each other. Checking none clears both other flags, so one tap can alter the meaning of all three items. A sighted user sees the squares change together. A screen reader user would have to remember the rule and work out the result.

The platform already has the vocabulary for this. A real `CheckBox` reports its class name, a checkable property and a checked property on its `AccessibilityNodeInfo`. I can give the existing views the same description through `View.AccessibilityDelegate`, without touching the layout or the drawables. The delegate calls the superclass first, so the label and click action that the view already reports are kept, and only the checkbox properties are set on top.

I consider two other routes. Replacing the views with real `CheckBox` widgets would change the layout and its styling, and would bring in a second checked state to keep in step with the flags. Writing the state into `contentDescription` would mean composing and translating extra text, and would override the label that the view has now. The checkable properties let the screen reader choose its own wording in the user's language, so I prefer them.

The delegate takes a lambda rather than a Boolean. The fragment already keeps `isSelectedPossibleWorkTimeChange`, `isSelectedPossibleStartDateChange` and `isSelectedNoneChange`, and a copied value would be stale after the first tap. Reading the flag on every query also makes the order of setup harmless: the delegates are attached in `onViewCreated`, and a flag that is restored afterwards is still reported correctly. The lambdas hold a reference to the fragment, but the click listener on the same views is the fragment itself, so the lifetime of that reference is nothing new.

I also fill in the accessibility event, not only the node. When a view is clicked, the platform runs the click listener first and then sends the click event. By that time the flag has flipped, so the event for the tapped option carries the new state, and a screen reader can speak it straight away. Without this part, the event would still lack the checked value, even though the node had it.

The remaining gap is the options that change without being tapped. An accessibility service may cache nodes, and no click event is sent for an option that was cleared as a side effect. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from all three options after `checkNegotiableType()` in each checkbox branch. Sending it from all three is slightly more than some taps need, but it avoids repeating the exclusion rules in another place. The call does nothing when accessibility is off, and the platform sends no such event for a view that is not shown, so an option that is hidden needs no special case.

Take a user who has work time and start date on and then taps none. Under the present lines, the flags and pictures change, but nothing in this setup marks any option as checkable or checked. Under the new lines, the nodes report false for work time, false for start date and true for none, and the two cleared options announce that their content changed. If the user taps none again, all three nodes report false, which matches the null that `checkNegotiableType` stores in that case.

A second example is a tap on start date while work time is already on. The stored code is 3 today and stays 3, because the calls to `checkNegotiableType()` remain where they are and the notification comes after them. The new code only reads the flags and never writes them or `negotiableType`. Callers that use `newInstance()` to move between contract steps therefore need no adjustment.

A test should create the fragment, obtain each option's node through `createAccessibilityNodeInfo()` and assert that it is checkable and carries the `CheckBox` class name. It should then tap work time, start date and none in turn, and compare the three checked values with the flags after every tap. It should also enter the screen with a code already stored and check that the nodes show it before any tap. One thing still has to be checked by hand with a screen reader: if the option view already installs an accessibility delegate of its own, this one would replace it.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.activityViewModels
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.core.base.BaseFragment
@@ -62,12 +65,15 @@
             toolbar.setNavigationOnClickListener { parentBaseActivity?.onBackPressedCompat() }
             possibleWorkTimeChange.apply {
                 setOnClickListener(fragment)
+                exposeAsCheckbox { isSelectedPossibleWorkTimeChange }
             }
             possibleStartTimeChange.apply {
                 setOnClickListener(fragment)
+                exposeAsCheckbox { isSelectedPossibleStartDateChange }
             }
             possibleNone.apply {
                 setOnClickListener(fragment)
+                exposeAsCheckbox { isSelectedNoneChange }
             }
             nextButton.setOnClickListener(fragment)
             closeButton.apply {
@@ -122,6 +128,7 @@
                 bind.possibleNone
                     .setDrawable(R.drawable.ic_check_square_empty_18_18, 0, 0, 0)
                 checkNegotiableType()
+                notifyCheckStatesChanged()
             } else if (it.id == bind.possibleStartTimeChange.id) {
                 // Mirrors the work-time branch. Example: with work time already on, a tap here
                 // sets start=true, and checkNegotiableType stores 3.
@@ -136,6 +143,7 @@
                 bind.possibleNone
                     .setDrawable(R.drawable.ic_check_square_empty_18_18, 0, 0, 0)
                 checkNegotiableType()
+                notifyCheckStatesChanged()
             } else if (it.id == bind.possibleNone.id) {
                 // Checking none clears both other flags. Unchecking it leaves all three false, so
                 // null is stored and the next button is blocked again.
@@ -153,6 +161,7 @@
                     bind.possibleNone
                         .setDrawable(R.drawable.ic_check_square_empty_18_18, 0, 0, 0)
                 checkNegotiableType()
+                notifyCheckStatesChanged()
             }
         }
     }
@@ -242,6 +251,45 @@
         }
     }
 
+    /**
+     * Describes this view to accessibility services as a checkbox. isChecked is called on every
+     * query, so the reported state follows the flags, including values restored after this call.
+     */
+    private fun View.exposeAsCheckbox(isChecked: () -> Boolean) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+
+            // The click event is sent after onClick has run, so it already carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isChecked()
+            }
+        })
+    }
+
+    /**
+     * One tap can also clear options that were not tapped, and those send no click event. This
+     * tells accessibility services to read the state of all three options again.
+     */
+    private fun notifyCheckStatesChanged() {
+        listOf<View>(
+            bind.possibleWorkTimeChange,
+            bind.possibleStartTimeChange,
+            bind.possibleNone,
+        ).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; all selection state is read from the activity-scoped view model.
